Assigning a value of the wrong type, such as an Integer, to the "temp_pay_info" preference is accepted today, and the next read then fails with ClassCastException. The assignment itself should be refused with IllegalArgumentException, leaving the stored value untouched and readable.

The only constructor binds "temp_pay_info" to an empty String default, and getValue reads the key as a String because of that default. setValue picks its branch from the runtime type of the new value instead and never compares it with the default. Since any is a plain Object, nothing at compile time stops a direct call from passing another type. The two halves can therefore disagree about what the key holds, and the failure surfaces at the read, far from the code that caused it. Because the value goes into preferences, it probably also keeps failing after a restart, until a String is written over it.

I want the write to fail, since that is where the mistake is made. Catching ClassCastException on the read side would hide the faulty caller and silently lose its value. Converting the value to text would be a guess at what the caller meant. So setValue checks any against the class of defaultValue before it reaches the type branches, and throws IllegalArgumentException on a mismatch. That check follows the default rather than naming String, so it stays right if the class ever gets another default.

Take setValue with the Integer 5. At present it is stored as an int, and the following getValue throws ClassCastException. With the check, Integer is not an instance of String, so the call throws and no put is reached; a previously stored "abc" is still there to read. With the String "abc" the check passes and the branches run as they do now. A null is not an instance of String either, so it is refused at the same point. The existing users of this delegate all declare String properties, so they should notice no difference.

The comment in setValue that describes the mismatch becomes false and has to be rewritten, and the class comment should state the new rule. A test should store "abc", try to set 5, expect IllegalArgumentException, and then read "abc" back. A second case should set another String and read it back. Data already stored with the wrong type is not repaired by this; such a key becomes readable again once a String is written to it.

@@ -3,7 +3,9 @@
  * thisRef and property are ignored. initPreferences must run first to fill the shared static
  * instance, otherwise either call throws the Kotlin uninitialized-property exception. The only
  * constructor binds the key "temp_pay_info" with an empty String default, so getValue reads it
- * through the String branch.
+ * through the String branch. setValue accepts only values of the default's type, so here only a
+ * String; anything else, null included, is refused with IllegalArgumentException and the stored
+ * value is kept.
  */
 package com.garsavel.kpos.utils;
 
@@ -72,9 +74,14 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The branch follows the runtime type of the new value, not of defaultValue; writing an
-        // Integer here makes the String read in getValue throw ClassCastException from
-        // SharedPreferences.
+        // getValue picks its read by the type of defaultValue, so a value of any other type must
+        // not be stored: the next read would throw ClassCastException from SharedPreferences.
+        if (!defaultValue.getClass().isInstance(any)) {
+
+            throw new IllegalArgumentException("This type can not be saved into Preferences");
+        }
+
+        // From here on the new value has the same type as defaultValue.
         if (any instanceof Boolean) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
